The star field repeats itself exactly. Every star fades in and out at one fixed point and at one fixed size, so each period looks the same as the one before, and on a screen that stays open the background soon reads as blinking dots. We want a star that has faded out to light up next time in a different place and at a different size. No star may visibly jump while it is lit, and each fade should still last the configured period. The result must stay deterministic, and existing callers must need no changes.

The field is driven by a single animated phase that runs from 0 to 1 over config.periodMs and then restarts. Inside the loop each star asks stableHash01 for an x seed, a y seed, a phase offset and a radius seed, and it passes only its index and a fixed salt from 1 to 4. Nothing in those four calls depends on time. Position and size are therefore constants for the life of the composable, and the only thing that moves is the pulse.

That makes the whole picture periodic with exactly one period. Take a star whose offset is 0.5. At phase 0.7 the sum is 1.2, the wrap gives 0.2, and the pulse is about 0.59. One period later the phase is 0.7 again, the wrap gives 0.2 again, and the star stands at the same spot with the same radius. The restart throws away the one piece of information that could tell the two moments apart, namely which pulse the star is in.

The pulse itself offers the natural moment for a change. It is half a sine wave, 0 at both ends, and alpha scales with its square, so a star is invisible exactly when one pulse gives way to the next. If the seeds change at that boundary and nowhere else, the star goes dark in one place and comes up in another, and no movement is ever seen. I do not need any crossfade or extra state for that.

So the shared phase has to count pulses as well as measure progress within one. I let it run from 0 to 16 instead of 0 to 1, and I stretch the duration by the same factor so that it still gains 1 every config.periodMs. Easing is linear, so the rate is constant and the rhythm of every star is what it is today. With a period of 3000 ms the loop lasts 48000 ms, and each fade still takes 3000.

Within the loop the sum of phase and offset now splits into a whole part and a fraction. The whole part is the appearance number, and the fraction feeds the sine as before. The same star at phase 5.7 gives 6.2, so it is 0.2 of the way through appearance 6, and the pulse is again about 0.59. Its salts for x, y and radius become 25, 26 and 28 rather than 1, 2 and 4, which gives it a place and size of its own for that pulse.

The offset has to stay out of this. It decides when an appearance begins, so if it varied with the appearance the definition would be circular, and the pulse would break at the boundary. It keeps salt 3 for every appearance. Shifting the other salts by four per appearance means no shifted value ever lands on 3, and no two properties or appearances share a salt.

The restart of the loop is the case most likely to go wrong. Stars are out of step, so when the phase drops from 16 to 0 most of them are in the middle of a pulse. With offset 0.5 the sum goes from just under 16.5 to 0.5, at full brightness. Taken as it stands, the appearance number would fall from 16 to 0 and the star would leap across the field. Reducing the number modulo 16 makes both sides appearance 0, so the fraction and the seeds agree and the seam does not show.

I considered a remembered counter that goes up on each restart of the present phase. It would need state beside the animation, and the two would have to change in the same frame, or a star would be drawn for one frame with the wrong seeds. Deriving the number from the phase cannot get out of step. Seeding through the index instead of the salt is also possible, but an index shifted by config.count would make the layout depend on how many stars there are.

Sixteen appearances is a compromise. The field does still repeat in the end, but only after sixteen periods, by which time nobody is likely to recognise the layout. The phase stays small, so float precision is no concern. The multiplied duration would overflow an Int only for a period above 134217727 ms, which is more than a day, so I add no guard for it.

Callers see the same signature, and the fields of the config keep their meaning. The first frame is the same as today, because at phase 0 every star with an offset below 1 is in appearance 0 and uses the old salts. The bounds also hold: x and y still map a seed into 6% to 94% of the canvas, and the radius still runs from 0.7 to 1.3 times the base. The work per star stays at four hashes. The header comment says stars stay fixed and only brightness cycles, so it has to be rewritten.

A test should pin down three things. With a controlled clock, a star's centre should be constant throughout one pulse and differ in the next. Frames just before and just after the end of the sixteenth period should match closely, which guards the modulo. Two fields with equal config at equal times should draw the same picture, since the repeatable layout is something other screenshots may lean on.

@@ -1,8 +1,9 @@
 /*
  * Draws a field of pulsing stars on a Canvas. One infinite transition moves a shared phase from 0
- * to 1 every config.periodMs and then restarts. Each star takes its position, size and phase
- * offset from stableHash01 seeded by its index, so stars stay fixed between frames and only their
- * brightness cycles.
+ * to APPEARANCES_PER_LOOP, gaining 1 every config.periodMs, and then restarts. Each star pulses
+ * once per unit of phase, shifted by an offset of its own. Its position and size come from
+ * stableHash01 seeded by its index and by the number of the pulse, so a star holds still while it
+ * is lit and comes back somewhere else, at another size, after it has faded out.
  */
 package com.lannera.idleboxer.ui
 
@@ -19,8 +20,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.sin
 
+// How many times each star lights up before the field starts over. Every appearance has a place and
+// a size of its own, and the last one leads back into the first.
+private const val APPEARANCES_PER_LOOP = 16
+
+// Salts for stableHash01, one per property of a star. The position and radius salts are shifted by
+// SALTS_PER_APPEARANCE for each further appearance; the phase offset salt is never shifted.
+private const val SALT_X = 1
+private const val SALT_Y = 2
+private const val SALT_PHASE_OFFSET = 3
+private const val SALT_RADIUS = 4
+private const val SALTS_PER_APPEARANCE = 4
+
+/**
+ * Draws config.count stars that fade in and out, each pulse lasting config.periodMs. A star moves
+ * to a new place and takes a new size between two pulses, while it is invisible. The layout is
+ * deterministic: equal configs show the same stars at the same point of the animation.
+ */
 @Composable
 fun StarParticleField(
     config: StarParticleConfig,
@@ -30,10 +49,11 @@
     val infiniteTransition = rememberInfiniteTransition(label = "star-particle-field")
     val phase by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1f,
+        targetValue = APPEARANCES_PER_LOOP.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = config.periodMs,
+                // The range and the duration grow together, so one pulse still takes periodMs.
+                durationMillis = config.periodMs * APPEARANCES_PER_LOOP,
                 easing = LinearEasing,
             ),
             repeatMode = RepeatMode.Restart,
@@ -49,22 +69,30 @@
         val baseRadius = size.minDimension * config.sizeFraction
 
         repeat(config.count) { index ->
-            val seedX = stableHash01(index, 1)
-            val seedY = stableHash01(index, 2)
-            val phaseOffset = stableHash01(index, 3)
-            val radiusSeed = stableHash01(index, 4)
+            // The offset is the same in every appearance, so a star never loses its rhythm.
+            val phaseOffset = stableHash01(index, SALT_PHASE_OFFSET)
+            // Splits the sum into the appearance and the progress within it; for example, phase
+            // 5.7 plus offset 0.5 gives 6.2, which is 0.2 of the way through appearance 6.
+            val starPhase = phase + phaseOffset
+            val appearance = floor(starPhase).toInt()
+            val normalizedPhase = starPhase - appearance
+
+            // The offset carries stars past the end of the loop in mid-pulse. The modulo gives them
+            // the seeds of appearance 0 there, which they keep when the phase restarts.
+            val saltShift = (appearance % APPEARANCES_PER_LOOP) * SALTS_PER_APPEARANCE
+            val seedX = stableHash01(index, saltShift + SALT_X)
+            val seedY = stableHash01(index, saltShift + SALT_Y)
+            val radiusSeed = stableHash01(index, saltShift + SALT_RADIUS)
 
             // Maps the seed into 6%..94% of the width, so a star never sits on an edge: seed 0
             // gives 0.06 and seed 1 gives 0.94.
             val x = size.width * (seedX * 0.88f + 0.06f)
             val y = size.height * (seedY * 0.88f + 0.06f)
-            // Wraps the sum into [0,1); for example, phase 0.7 plus offset 0.5 gives 1.2, which
-            // becomes 0.2.
-            val normalizedPhase = ((phase + phaseOffset) % 1f + 1f) % 1f
             // Half a sine wave is 0 at both ends and 1 in the middle, so each star fades in and
-            // out once per period.
+            // out once per period. It is dark where one appearance gives way to the next, which
+            // hides the change of place and size.
             val pulse = sin(normalizedPhase * PI.toFloat())
-            // The radius ranges from 0.7x to 1.3x the base radius.
+            // The radius ranges from 0.7x to 1.3x the base radius, anew for each appearance.
             val radius = baseRadius * (radiusSeed * 0.6f + 0.7f)
             val alpha = (pulse * pulse * config.baseAlpha * resolvedVisibility).coerceIn(0f, 1f)
 
